All payment types share one stored preference, and each change reads the whole map, alters one type and writes everything back. Two changes running at the same time can therefore silently undo each other, so a card saved for one type vanishes because another type was updated at that moment. Choosing a card that is no longer stored is also harmful: it strips the default mark from every remaining card. Changes made at the same time must all survive, whichever storage object they go through, and choosing an unknown card must leave the existing default in place.

The map from type to instruments lives in one account preference, so the unit of storage is larger than the unit of change. Saving, removing, selecting and replacing each call loadAll, alter the list under one key and hand the entire map to saveAll. Whatever the map held for the other types at load time is written back along with the intended change, and this is where data can get lost.

Nothing ties the load to the save. Take a store with v1 holding [a(true)] and v2 holding [x(true)]. One thread saves b(false) under v1 while another removes x from v2. Both load the same starting map. The first writes v1 as [a, b] with v2 still [x]. The second then writes its own copy, in which v1 is still [a] and v2 is gone. Card b has disappeared, though the two operations touched different types and neither did anything wrong on its own.

The overlap is realistic because a payment processor creates its own CardsLocalStorage and passes its own vault or hash as the type. Several processors can thus work on the same preference through different objects. Refreshing fetched instruments probably happens off the main thread while a user picks or removes a card, although the exact threading of the callers still has to be checked. The storage should not depend on that answer.

Marking the methods synchronized looks like the shortest remedy, but it locks on the instance, and two processors hold two instances. The lock has to be as wide as the preference, so it is a static object, STORE_LOCK. One lock per type would be no better, because a write for v2 also rewrites v1. The shared value forces a shared lock.

I could wrap four method bodies in synchronized blocks and stop there. But those bodies repeat the same frame of load, mark and save, and each repetition is a place where the next writer can forget the lock. I prefer a single path, updateInstruments, which owns the whole sequence and receives only what differs: the type, the id to select if any, and a small function from the current list to the new one. That function is a private interface, ListChange, because java.util.function would bring in an Android API level question for no gain.

With that path the example comes out right. The thread saving b takes the lock, loads, and stores v1 as [a(true), b(false)] beside v2. The removing thread waits, then loads a map that already includes b, filters x out of v2, finds nothing left there and drops the key. The final map holds v1 with both cards. In the reverse order, the save simply starts from a map without v2. Either way both changes survive.

The second fault concerns stale ids, which are the sequential cousin of the same race. A screen may offer card z, a refresh replaces the list without z, and then the user taps it. Today markSelected treats any non-empty id as a winning selection. With [a(false), b(true)] and id z, hasSelected starts out true, no entry matches, and the clearing rule applies to both. The list is saved with no default at all, and the user's real choice, b, is forgotten.

The cause is that hasSelected asks whether an id was supplied, when it should ask whether that id exists in the list. I make it the result of a lookup, findById. For the same list and id z, the lookup gives null, hasSelected starts out false, and the rule already used for a missing id applies: b is the first entry marked default, so it stays. Selecting a, which is present, still marks a and clears b. Fixing this in markSelected rather than in setSelected keeps the selection rule in one spot.

findById uses the same comparison that findInstrument has in its loop today, with the sought id on the left, so findInstrument can delegate to it and keep its answers. In markSelected I leave the loop alone and only change how the flag starts. For saveInstrument nothing shifts, since the id it passes belongs to an instrument that has just been placed in the list.

Reads need the lock as well, which is less obvious. A plain read would be harmless if it only read, but loadAll erases a value it cannot parse. Without the lock, a reader could pick up a corrupt string, a writer could then store a good map, and the reader's cleanup would wipe it. So getInstruments holds the lock around the load, and findInstrument benefits because it goes through getInstruments. Java monitors are reentrant, but no path here takes the lock twice anyway.

Empty results deserve care. Removal already drops a type once its last card goes, and the common path keeps that. It now also applies when replaceInstruments gets an empty list, which today puts an empty list under the key. A caller reading that type gets an empty list in both cases, and values already stored with an empty list still read fine. A null argument to replaceInstruments is handled by the same branch. The shape of the stored JSON does not change.

If a type has nothing before and nothing after, updateInstruments returns without writing. Removal already behaves this way for a missing type, while selecting on a missing type currently saves the map back unchanged. Skipping that write loses nothing. The check comes after the change function has run, so saving the first card of a new type still goes through: the current list is empty, the result has one entry, and it gets marked and stored.

Some behaviour must stay exactly as it is. Replacing keeps storing the caller's own list and marking its objects, since a processor may rely on seeing isDefault on the instruments it passed. Saving still swaps a matching entry at its own position and appends otherwise, and only an incoming card flagged default takes over. What I cannot solve here is a caller that reads, computes for a while and then replaces; a selection made in between can still be overwritten by the list it brings.

Tests should pin down the interleaving first: two storage objects, many saves under two types from two threads, and every card present at the end. Then selecting an unknown id on [a(false), b(true)] must leave b as the only default, and selecting a must move the mark. Removing the default must promote the first remaining card, and removing the last one must make the type read as empty. The lock covers parsing and serialising, so a read may briefly wait for a write, which I accept for a map this small.

@@ -1,10 +1,11 @@
 /*
  * Stores the account's payment instruments as one JSON map from a type string to a list, kept in a
- * single account preference. Every public method reloads and reparses the whole map through
- * loadAll, changes the list for one type, and writes the whole map back through saveAll, so
- * nothing is cached between calls. Before each write, markSelected decides which instrument in the
- * changed list carries isDefault. When no account exists, reads give empty results and writes are
- * only logged.
+ * single account preference. Reads go through getInstruments. Writes go through updateInstruments,
+ * which reloads the whole map, changes the list for one type, lets markSelected decide which
+ * instrument in that list carries isDefault, and writes the whole map back. Nothing is cached
+ * between calls. Both paths hold STORE_LOCK, so changes made at the same time, even for different
+ * types or through different storage objects, do not overwrite each other. When no account exists,
+ * reads give empty results and writes are only logged.
  */
 package com.mirotra.customer.core.payment.storages;
 
@@ -36,9 +37,46 @@
     }.getType();
 
     /**
-     * Sets isDefault in place so one instrument is chosen. A non-empty selectedCardId wins and
-     * clears every other entry. With no id, the first entry already marked default is kept and any
-     * later defaults are cleared. Example, no id, list [a(false), b(true), c(true)]: a leaves
+     * Held for every read and every read-change-write of the preference. It is static because each
+     * payment processor creates its own storage, while all of them share the one preference.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * A change to the instruments of one type. It runs while STORE_LOCK is held.
+     */
+    private interface ListChange {
+
+        /**
+         * Takes the instruments stored at this moment, never null, and returns the ones to store
+         * instead. A null or empty result drops the type.
+         */
+        List<PaymentInstrument> apply(List<PaymentInstrument> current);
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if the id is empty or no entry has it.
+     */
+    private static PaymentInstrument findById(List<PaymentInstrument> instruments, String id) {
+
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        for (PaymentInstrument i : instruments) {
+            if (id.equals(i.getId())) {
+                return i;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets isDefault in place so one instrument is chosen. A selectedCardId found in the list wins
+     * and clears every other entry. With no id, or an id that is not in the list, the first entry
+     * already marked default is kept and any later defaults are cleared.
+     * Example, no id, list [a(false), b(true), c(true)]: a leaves
      * hasSelected false, b sets it true, and c is then cleared, so only b stays default. A null or
      * empty list is left untouched.
      */
@@ -48,7 +86,8 @@
             return;
         }
 
-        boolean hasSelected = !TextUtils.isEmpty(selectedCardId);
+        // An id that is not in the list must not clear the default that is already there.
+        boolean hasSelected = findById(instruments, selectedCardId) != null;
 
         for (PaymentInstrument i : instruments) {
             // String.equals(null) is false, so when no id is given this branch never matches and
@@ -128,39 +167,59 @@
         }
     }
 
+    /**
+     * The only way to change the stored map. The load, the change and the save happen under one
+     * lock, so the change always starts from the latest stored list and the lists of the other
+     * types are written back as they are. selectedCardId is passed on to markSelected and may be
+     * null.
+     */
+    private void updateInstruments(String type, String selectedCardId, ListChange change) {
+        synchronized (STORE_LOCK) {
+            Map<String, List<PaymentInstrument>> all = loadAll();
+
+            List<PaymentInstrument> current = all.get(type);
+            if (current == null) {
+                current = new ArrayList<>();
+            }
+
+            List<PaymentInstrument> changed = change.apply(current);
+            boolean nothingLeft = changed == null || changed.isEmpty();
+
+            // Nothing before and nothing after, so there is nothing to write.
+            if (nothingLeft && current.isEmpty()) {
+                return;
+            }
+
+            // A type with no cards left is dropped from the map, so its key disappears from the
+            // stored JSON.
+            if (nothingLeft) {
+                all.remove(type);
+            } else {
+                markSelected(changed, selectedCardId);
+                all.put(type, changed);
+            }
+
+            saveAll(all);
+        }
+    }
+
     public void removeInstrument(String cardId, String type) {
 
         if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(type)) {
             return;
-        }
-
-        Map<String, List<PaymentInstrument>> all = loadAll();
-        List<PaymentInstrument> typedCards = all.get(type);
-
-        if (typedCards == null || typedCards.isEmpty()) {
-            return;
-        }
-
-        List<PaymentInstrument> filtered = new ArrayList<>();
-        for (PaymentInstrument card : typedCards) {
-            if (!card.getId().equals(cardId)) {
-                filtered.add(card);
-            }
         }
 
         // If the removed card was the default, no entry is marked any more, so passing null lets
         // markSelected promote the first remaining card.
-        markSelected(filtered, null);
-
-        // A type with no cards left is dropped from the map, so its key disappears from the stored
-        // JSON.
-        if (filtered.isEmpty()) {
-            all.remove(type);
-        } else {
-            all.put(type, filtered);
-        }
-
-        saveAll(all);
+        updateInstruments(type, null, current -> {
+            List<PaymentInstrument> filtered = new ArrayList<>();
+            for (PaymentInstrument card : current) {
+                if (!card.getId().equals(cardId)) {
+                    filtered.add(card);
+                }
+            }
+            return filtered;
+        });
     }
 
     /**
@@ -193,15 +252,7 @@
             return null;
         }
 
-        List<PaymentInstrument> items = getInstruments(type);
-
-        for (PaymentInstrument c : items) {
-            if (id.equals(c.getId())) {
-                return c;
-            }
-        }
-
-        return null;
+        return findById(getInstruments(type), id);
     }
 
     /**
@@ -215,7 +266,12 @@
             return new ArrayList<>();
         }
 
-        List<PaymentInstrument> typedCards = loadAll().get(type);
+        List<PaymentInstrument> typedCards;
+        // A read needs the lock too, because loadAll erases a corrupt value and must not erase a
+        // good one written in the meantime.
+        synchronized (STORE_LOCK) {
+            typedCards = loadAll().get(type);
+        }
 
         return typedCards != null ? typedCards : new ArrayList<>();
     }
@@ -226,10 +282,9 @@
             return;
         }
 
-        Map<String, List<PaymentInstrument>> all = loadAll();
-        // For a type with no list, markSelected returns at once and the map is saved unchanged.
-        markSelected(all.get(type), instrumentId);
-        saveAll(all);
+        // The entries stay the same and only the default mark moves. An id that is no longer
+        // stored leaves the current default in place, and a type with no list is not written.
+        updateInstruments(type, instrumentId, current -> current);
     }
 
     /**
@@ -244,13 +299,14 @@
 
         Logger.infoWithTag(TAG, "persistInstrument " + paymentInstrument);
 
-        Map<String, List<PaymentInstrument>> all = loadAll();
-
-        List<PaymentInstrument> typedCards = all.get(type);
-        if (typedCards != null && !typedCards.isEmpty()) {
+        // Only an incoming instrument flagged default takes over the selection. Example: saving
+        // c(false) into [a(true), b(false)] gives [a, b, c] with a still default. Saving c(true)
+        // clears a and b.
+        String defaultCardId = paymentInstrument.isDefault ? paymentInstrument.getId() : null;
+        updateInstruments(type, defaultCardId, current -> {
             List<PaymentInstrument> updated = new ArrayList<>();
             boolean updating = false;
-            for (PaymentInstrument c : typedCards) {
+            for (PaymentInstrument c : current) {
                 if (c.getId().equals(paymentInstrument.getId())) {
                     updated.add(paymentInstrument);
                     updating = true;
@@ -263,21 +319,8 @@
                 updated.add(paymentInstrument);
             }
 
-            all.put(type, updated);
-            typedCards = updated;
-        } else {
-            typedCards = new ArrayList<>();
-            typedCards.add(paymentInstrument);
-            all.put(type, typedCards);
-        }
-
-        // Only an incoming instrument flagged default takes over the selection. Example: saving
-        // c(false) into [a(true), b(false)] gives [a, b, c] with a still default. Saving c(true)
-        // clears a and b.
-        String defaultCardId = paymentInstrument.isDefault ? paymentInstrument.getId() : null;
-        markSelected(typedCards, defaultCardId);
-
-        saveAll(all);
+            return updated;
+        });
     }
 
     public void replaceInstruments(List<PaymentInstrument> instruments, String type) {
@@ -286,11 +329,8 @@
             return;
         }
 
-        Map<String, List<PaymentInstrument>> all = loadAll();
-        // The caller's own list is stored and then marked, so markSelected's isDefault changes
-        // also show on the caller's objects.
-        all.put(type, instruments);
-        markSelected(instruments, null);
-        saveAll(all);
+        // The caller's own list is marked and stored, so markSelected's isDefault changes also
+        // show on the caller's objects. A null or empty list drops the type.
+        updateInstruments(type, null, current -> instruments);
     }
 }
